The only way to get a clear look at a whiteboard page under its annotations is to clear them, which throws the shapes away. A presenter who just wants to see the plain page for a moment cannot get the drawings back afterwards. Let the host screen hide the shapes and show them again without losing any, with shapes visible by default as today.

The view draws its shapes unconditionally: the end of onDraw builds a ShapeDrawer over the shapes list and calls drawAll on it. Nothing there asks whether the shapes are wanted on screen. The nearest tool a caller has is clearShapes, which empties the list and invalidates. That gives a clean page, but it mixes up two different wishes, "I do not want to see these now" and "these are gone". PageFragment already calls clearShapes for the second meaning, so I leave that method alone and add a separate notion of visibility.

Take a page holding three shapes. Today every draw hands all three to ShapeDrawer, and the only way to stop that from here is to take them out of the list, as clearShapes does, after which the list has zero entries and a later redraw has nothing to bring back. With the new flag, setShapesVisible(false) leaves the three entries where they are and the next draw skips the ShapeDrawer call. setShapesVisible(true) then requests another draw, and all three go to drawAll again. A view that never touches the option keeps shapesVisible at true and takes the same path through ShapeDrawer as before.

I considered having the caller keep its own copy of the shapes and add them back, or swapping the list for an empty one inside the view while hidden. Both go wrong as soon as something changes the list in between: a copy goes stale, and a swapped list needs merging later. Skipping only the drawing step avoids that, because the list remains the single record of the page. A shape that arrives or goes away while the shapes are hidden should simply be reflected when they are shown again. Hiding the whole view with the platform's own visibility would not do either, since the page image is part of the same view and is exactly what the presenter wants to see.

The condition belongs around the shape drawing alone. The letterbox bars and the laser marker are not annotations, and a presenter may well want to point at the bare page, so they stay outside it. Clearing while hidden empties the list as usual and leaves the flag as it is, so new shapes stay out of sight until the host asks for them; I spell that out in the method's comment because it could surprise someone. The setter returns early when the value does not change, which saves a pointless redraw, and it uses plain invalidate, so it is meant for the UI thread. The class description at the top says every shape is drawn, so it needs a qualifier.

A test should pin down that a new view reports its shapes as visible, that hiding and then showing draws the same shapes again, that a shape added while hidden appears once they are shown, and that clearShapes does not switch visibility back on. I also want to check by eye that a move animation running when the shapes are hidden ends in the right place; it is probably fine, since only the drawing is skipped.

@@ -1,6 +1,7 @@
 /*
  * Renders one whiteboard page on top of its image: letterbox bars around the content area, a
- * laser-pen marker, then every shape in a copy-on-write list. Remote events enter through
+ * laser-pen marker, then, unless shapes are hidden, every shape in a copy-on-write list. Remote
+ * events enter through
  * setDrawData, which updates, removes or adds shapes in that list and requests a redraw. onMeasure
  * fits the content area to the image aspect ratio and writes displayWidth and displayHeight into
  * ScreenMetrics. It also sets landscape, which onDraw reads to place the bars, so measurement has
@@ -62,6 +63,11 @@
      * strings.
      */
     private LaserPenLocation laserLocation = new LaserPenLocation();
+
+    /**
+     * When false, onDraw leaves the shapes out; the shape list itself is kept and still updated.
+     */
+    private boolean shapesVisible = true;
 
     public DrawImageView(Context context) {
         super(context);
@@ -91,6 +97,23 @@
         drawHelper = new ShapeAnimator();
         bgPaint.setColor(Color.parseColor("#ffffff"));
         bgPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shows or hides all shapes without removing them, so the plain page can be seen for a while.
+     * Changes made to the shapes while they are hidden appear once they are shown again. Clearing
+     * or removing shapes does not change this setting. Call it on the UI thread.
+     */
+    public void setShapesVisible(boolean visible){
+        if (shapesVisible == visible) {
+            return;
+        }
+        shapesVisible = visible;
+        invalidate();
+    }
+
+    public boolean areShapesVisible(){
+        return shapesVisible;
     }
 
     public void clearShapes(){
@@ -201,8 +224,11 @@
 
         }
 
-        ShapeDrawer draw=new ShapeDrawer(context, canvas,shapes, shapePaint, landscape);
-        draw.drawAll();
+        // Only the shapes can be hidden; the bars and the laser marker are always drawn.
+        if(shapesVisible) {
+            ShapeDrawer draw=new ShapeDrawer(context, canvas,shapes, shapePaint, landscape);
+            draw.drawAll();
+        }
 
     }
 
